On the about/version screen, a failed version lookup goes unnoticed. When the server answers with anything other than success, the error text is fetched and then thrown away. An empty reply is silently ignored on the main rows, and on the beta row it would crash the screen. The version row just stays blank, and the only way to try again is to leave the screen and come back. A failed lookup should say so on the row it was meant to fill, and tapping that row should ask again. That retry must not pile up duplicate listeners on the reply.

Today the screen asks the view model for gray APK info in two places. observeApkInfo observes settingViewModel.getGrayApkInfo for a package and routes each reply through showApkInfo, which takes a boolean to choose between the current-version and latest-version text. observeBetaVersion does the same for the beta package with its own inline observer, writing into the real-version text. Both copy the part-release fields from the reply into the static Global fields and then call updateGrayVisibility. That copy block is written out twice, nearly word for word.

The failure paths are where this falls short. In showApkInfo a null reply returns at once, and a result other than 1 ends in a bare call to response.getErrorMsg() whose value is dropped. The user sees an empty latest-version row with no explanation. observeBetaVersion has no null check at all, so a null reply would throw as soon as it calls getResult. Neither path offers a retry. The javadoc on observeApkInfo also admits that each call adds another observer, so a naive retry that just calls observeApkInfo again would leave the old observer attached and double every later reply.

What I want is one object per lookup. It holds the package, the row its message fills, the LiveData it is observing and whether its last reply failed. I'll make it a small inner class that implements Observer for the reply type, so the observer is a stable object that can be removed again. Starting it first removes itself from any previous LiveData and then observes the new one with the activity as lifecycle owner. A retry therefore always replaces the old observation instead of stacking on it, and the lifecycle owner still cleans everything up when the screen is destroyed. It needs the androidx LiveData type, which means one new import next to the existing Observer import.

Reply handling moves into a single method that takes the lookup and the reply. On result 1 it sets the row's text to the message, clears any hint, copies part info through a helper and marks the lookup as not failed. The helper holds the one copy of the Global assignments and the updateGrayVisibility call. On a null reply or any other result it marks the lookup failed and shows the reason as the row's hint. That reason is the server's error text followed by "，点击重试", or "获取版本信息失败，点击重试" when the error text is empty. The Chinese literals follow the style the screen already uses for its inline loading text.

I chose the hint over the text on purpose. The upgrade listener's onCheckResult fills latestVersionText with Global.verName only when its text is empty, unless refreshing is set. If I wrote the failure message as text, that check would stop working and the row would keep showing an error even after the upgrade check produced a version name. A hint is not part of getText, so the existing emptiness check keeps behaving as it does now. The hint also disappears on its own once real text arrives. The same reasoning helps the real-version row. Tapping rlRealVersion passes realVersionText.getText() on as "realVersion", and a hint never leaks into that extra, though the new screen's resetFlags clears isRealVersion, so it never reads that extra or fetches apkId.

A side effect of the hint is that curVersionText in release mode keeps the local version that initData put there. After a failure, the hint stays hidden behind that text. I accept that, because the local version is a sensible thing to show. The row still becomes tappable, so a retry is possible there too. While a lookup is loading, start() sets the hint to "正在获取版本信息…", which shows only on rows that are still empty.

For the retry trigger I looked at which rows already take taps. rlRealVersion already has this activity as its listener in beta mode, so in onClick that branch first checks whether the beta lookup failed and restarts it. Otherwise it opens the release-version screen exactly as before. The current-version and latest-version text views have no listener today, and I don't want them swallowing taps that their parent rows may rely on. So the failure path installs this activity as their click listener only while the lookup is failed. A later success sets the listener back to null and calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. A new onClick branch for tvCurVersion and tvLatestVersion restarts the main lookup only when it is failed and its row is the view that was tapped.

I considered reporting failures with a toast instead. The only CxToast call in this class takes a string resource, and I have no resource for this message, so putting the text on the row is the safer fit. It also keeps the message attached to the thing that failed.

The public methods stay usable. observeApkInfo(String, boolean) keeps its signature. It now stops any previous main lookup, creates a new one aimed at curVersionText when isRelVersion is set and at latestVersionText otherwise, and starts it. showApkInfo(response, isRelVersion) also keeps its signature. It reuses the main lookup if that one targets the matching row, otherwise it makes a fresh one, and then hands the reply to the shared handler. observeBetaVersion(String) keeps its signature and now builds a lookup for realVersionText. Nothing else in the program appears to depend on these. The profile header only starts this activity, and the QR view only calls the static openAppDownloadPage, which I leave alone.

Two behaviours change in ways a caller could notice. A null reply that showApkInfo used to ignore now counts as a failure and shows the failure hint. A null reply in the beta path no longer throws. Both are what the task asks for. Successful replies give exactly the same Global values and the same gray-row visibility as before. The only difference is order: the row text is now set before the part info is copied, where showApkInfo used to copy first. Nothing reads the text in between, so the order does not matter.

Here is an example. Take the normal non-beta path, where initData looks up the app's own package for the latest-version row. Suppose the reply has result 0 and error text "服务繁忙". Today latestVersionText stays empty and nothing tells the user why. With the new handler the row shows the hint "服务繁忙，点击重试", the lookup is marked failed and the text view starts taking taps. One tap removes the old observer, sets the loading hint and observes a fresh LiveData. If that reply has result 1 and message "8.2.1", the row's text becomes "8.2.1", the hint clears and the view stops being clickable. A null reply on the beta row, which would crash today, instead shows "获取版本信息失败，点击重试" on realVersionText. Tapping rlRealVersion then retries rather than opening the release screen with an empty version.

Edge cases I'm watching for come next. Tapping a failed row twice while the retry is still loading restarts the lookup again, because failed only clears on success. Since start() always removes the previous observer, that costs a second request but never leaves a duplicate observer. If the LiveData delivers a success and later a failure, the row keeps its good text and only gains a hint that stays invisible behind that text. The row becomes tappable again, which is harmless.

A test should pin down several things. A null reply and a non-1 result both set the hint with the right suffix and leave the text alone. A following successful reply sets the text, clears the hint and leaves the text view unclickable. After two starts, only one observer remains on the view model's LiveData. The rlRealVersion tap opens the release screen when the beta lookup succeeded and retries when it failed. Part info in a successful reply still reaches Global.partLimitNum, Global.partdownloadUrl, Global.partmessage, Global.partNum and Global.havePart before updateGrayVisibility runs.

The header comment says each reply copies part-release fields into Global. That becomes true only of successful replies, so I'll reword it to mention the failure hint and the tap-to-retry. I'll also extend the onClick javadoc so it says that a failed lookup's row asks again.

@@ -3,7 +3,8 @@
  * them with resetFlags, obtains SettingViewModel and calls initViews. initViews binds the views,
  * picks which rows show, wires every click to the one onClick, creates the AppUpgradeManager and
  * ends in initData. initData fills the download URL, QR image and version text, then observes gray
- * APK info; each reply copies part-release fields into Global and toggles the gray row. The
+ * APK info; each successful reply copies part-release fields into Global and toggles the gray row,
+ * while a failed one leaves a hint on its row, which can then be tapped to ask again. The
  * manager's paused flag follows onPause and onResume, and back first hides the waiting view before
  * finishing.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -389,72 +391,136 @@
     public boolean refreshing = false;
 
     /**
-     * The LiveData is observed with this activity as lifecycle owner, so callbacks stop once it is
-     * destroyed. Each call adds another observer.
+     * One gray-APK lookup: the package asked for, the row whose text the reply fills, and whether
+     * the latest reply failed. The LiveData is observed with this activity as lifecycle owner, and
+     * starting again drops the previous observer first, so a retry never stacks observers.
+     */
+    public final class ApkInfoLookup implements Observer<GrayApkInfoResponse> {
+        public final String packName;
+        public final TextView target;
+        public LiveData<GrayApkInfoResponse> source;
+        public boolean failed;
+
+        public ApkInfoLookup(String packName, TextView target) {
+            this.packName = packName;
+            this.target = target;
+        }
+
+        public void start() {
+            stop();
+            target.setHint("正在获取版本信息…");
+            source = settingViewModel.getGrayApkInfo(packName);
+            source.observe(VersionUpgradActivity.this, this);
+        }
+
+        public void stop() {
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
+            }
+        }
+
+        @Override
+        public void onChanged(@Nullable GrayApkInfoResponse response) {
+            handleApkInfo(this, response);
+        }
+    }
+
+    /**
+     * The lookup started by initData, and in beta mode the one for the beta package.
+     */
+    public ApkInfoLookup mainLookup;
+    public ApkInfoLookup betaLookup;
+
+    /**
+     * Looks up packName and sends the message to the current-version text when isRelVersion is
+     * set, otherwise to the latest-version text. A previous main lookup is stopped first.
      */
     public final void observeApkInfo(String packName, boolean isRelVersion) {
-        settingViewModel.getGrayApkInfo(packName).observe(this, new Observer<GrayApkInfoResponse>() {
-            @Override
-            public void onChanged(@Nullable GrayApkInfoResponse response) {
-                VersionUpgradActivity.this.showApkInfo(response, isRelVersion);
-            }
-        });
-    }
-
-    /**
-     * A null response is ignored. Only result 1 changes anything: the message goes to the
-     * current-version text in release mode, or else to the latest-version text. Any part info is
-     * copied into the static Global fields before the gray row is re-evaluated.
+        if (mainLookup != null) {
+            mainLookup.stop();
+        }
+        mainLookup = new ApkInfoLookup(packName, isRelVersion ? curVersionText : latestVersionText);
+        mainLookup.start();
+    }
+
+    /**
+     * Handles a reply for the main lookup whose row matches isRelVersion, replacing the main
+     * lookup when it targets the other row.
      */
     public final void showApkInfo(GrayApkInfoResponse response, boolean isRelVersion) {
-        if (response == null) return;
-        if (response.getResult() == 1) {
-            String content = response.getMsg();
-            if (response.getData() != null && response.getData().getApkInfo_part() != null) {
-                GrayApkInfoResponse.Data.ApkInfoPart apkInfoPart = response.getData().getApkInfo_part();
-                if (apkInfoPart != null) {
-                    Global.partLimitNum = apkInfoPart.getPartLimitNum();
-                    Global.partdownloadUrl = apkInfoPart.getPartdownloadurl();
-                    Global.partmessage = apkInfoPart.getPartmessage();
-                    Global.partNum = apkInfoPart.getPartNum();
-                    Global.havePart = apkInfoPart.getHavePart();
-                    updateGrayVisibility();
-                }
-            }
-            if (isRelVersion) {
-                curVersionText.setText(content);
-            } else {
-                latestVersionText.setText(content);
-            }
-        } else {
-            response.getErrorMsg();
-        }
-    }
-
-    /**
-     * Unlike showApkInfo, the message always goes to the real-version row.
+        TextView target = isRelVersion ? curVersionText : latestVersionText;
+        if (mainLookup == null || mainLookup.target != target) {
+            if (mainLookup != null) {
+                mainLookup.stop();
+            }
+            mainLookup = new ApkInfoLookup(isRelVersion ? apkId : AppInfo2.getPackageName(), target);
+        }
+        handleApkInfo(mainLookup, response);
+    }
+
+    /**
+     * Result 1 puts the message in the lookup's row and copies any part info into Global. A null
+     * reply or any other result marks the lookup failed and shows the server's error text, or a
+     * fixed one, as the row's hint, so the row's text stays. Tapping the row then asks again.
+     */
+    public final void handleApkInfo(ApkInfoLookup lookup, @Nullable GrayApkInfoResponse response) {
+        TextView target = lookup.target;
+        if (response != null && response.getResult() == 1) {
+            target.setText(response.getMsg());
+            target.setHint(null);
+            if (lookup.failed && target != realVersionText) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            lookup.failed = false;
+            applyPartInfo(response);
+            return;
+        }
+        String reason = response == null ? null : response.getErrorMsg();
+        if (StringUtils3.isEmpty(reason)) {
+            target.setHint("获取版本信息失败，点击重试");
+        } else {
+            target.setHint(reason + "，点击重试");
+        }
+        lookup.failed = true;
+        // The real-version row already listens through rlRealVersion; the other rows only take
+        // taps while their lookup has failed.
+        if (target != realVersionText) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 部分新版本信息: copies the part info into the static Global fields, then re-evaluates the
+     * gray row. Replies without part info change nothing.
+     */
+    public final void applyPartInfo(GrayApkInfoResponse response) {
+        if (response.getData() == null) {
+            return;
+        }
+        GrayApkInfoResponse.Data.ApkInfoPart apkInfoPart = response.getData().getApkInfo_part();
+        if (apkInfoPart == null) {
+            return;
+        }
+        Global.partLimitNum = apkInfoPart.getPartLimitNum();
+        Global.partdownloadUrl = apkInfoPart.getPartdownloadurl();
+        Global.partmessage = apkInfoPart.getPartmessage();
+        Global.partNum = apkInfoPart.getPartNum();
+        Global.havePart = apkInfoPart.getHavePart();
+        updateGrayVisibility();
+    }
+
+    /**
+     * Like observeApkInfo, but the message always goes to the real-version row, and a failed reply
+     * is asked again by tapping that row instead of opening the release-version screen.
      */
     public final void observeBetaVersion(String packName) {
-        settingViewModel.getGrayApkInfo(packName).observe(this, new Observer<GrayApkInfoResponse>() {
-            @Override
-            public void onChanged(@Nullable GrayApkInfoResponse response) {
-                if (response.getResult() == 1) {
-                    String content = response.getMsg();
-                    realVersionText.setText(content);
-                    if (response.getData() != null && response.getData().getApkInfo_part() != null) {// 部分新版本信息
-                        GrayApkInfoResponse.Data.ApkInfoPart apkInfoPart = response.getData().getApkInfo_part();
-                        if (apkInfoPart != null) {
-                            Global.partLimitNum = apkInfoPart.getPartLimitNum();
-                            Global.partdownloadUrl = apkInfoPart.getPartdownloadurl();
-                            Global.partmessage = apkInfoPart.getPartmessage();
-                            Global.partNum = apkInfoPart.getPartNum();
-                            Global.havePart = apkInfoPart.getHavePart();
-                            updateGrayVisibility();
-                        }
-                    }
-                }
-            }
-        });
+        if (betaLookup != null) {
+            betaLookup.stop();
+        }
+        betaLookup = new ApkInfoLookup(packName, realVersionText);
+        betaLookup.start();
     }
 
     public final void onDownloadUrlClick() {
@@ -508,8 +574,8 @@
     }
 
     /**
-     * Routes every registered view by id. Most branches open a fixed page, and rlUpgrade starts a
-     * manual update check.
+     * Routes every registered view by id. Most branches open a fixed page, rlUpgrade starts a
+     * manual update check, and the row of a failed version lookup asks again.
      */
     @Override
     public void onClick(View v) {
@@ -524,16 +590,26 @@
         } else if (id == R.id.btnHelp) {
             openHelpPage();
         } else if (id == R.id.rlRealVersion) {
-            String realVersion = realVersionText.getText().toString();
-            // Opens a new copy of this screen. Its onCreate reads isBeta and
-            // isbetaAppShowRealVersion from args, and initData reads realVersion.
-            Intent intent = new Intent(VersionUpgradActivity.this, VersionUpgradActivity.class);
-            Bundle args = new Bundle();
-            args.putBoolean("isBeta", false);
-            args.putBoolean("isbetaAppShowRealVersion", true);
-            args.putString("realVersion", realVersion);
-            intent.putExtra("args", args);
-            startActivity(intent);
+            if (betaLookup != null && betaLookup.failed) {
+                // A failed beta lookup leaves nothing worth opening, so the tap asks again.
+                betaLookup.start();
+            } else {
+                String realVersion = realVersionText.getText().toString();
+                // Opens a new copy of this screen. Its onCreate reads isBeta and
+                // isbetaAppShowRealVersion from args, and initData reads realVersion.
+                Intent intent = new Intent(VersionUpgradActivity.this, VersionUpgradActivity.class);
+                Bundle args = new Bundle();
+                args.putBoolean("isBeta", false);
+                args.putBoolean("isbetaAppShowRealVersion", true);
+                args.putString("realVersion", realVersion);
+                intent.putExtra("args", args);
+                startActivity(intent);
+            }
+        } else if (id == R.id.tvCurVersion || id == R.id.tvLatestVersion) {
+            // These rows only listen for taps while their lookup has failed.
+            if (mainLookup != null && mainLookup.failed && mainLookup.target == v) {
+                mainLookup.start();
+            }
         } else if (id == R.id.tvPc) {
             openPcPage();//检查最新pc版
         } else if (id == R.id.rlPrivacyPolicy) {
